The import/export dialog's transformer works in silence. When a refresh fails, nothing records which datasource or file it was for, or whether the row had already gone into the list. A request for an unsupported table descriptor and a name passed to addNewFile also leave no trace, so a missing row is hard to explain. Please have failed refreshes and unsupported descriptors reported as warnings with enough context to act on. Normal registrations, successful refreshes and ignored addNewFile calls should be traceable at a detailed level. Return values, list contents and exceptions reaching callers must stay as they are.

The heart of this class is refresh, and it does two things in a row: it appends a FileExportStatusModel built from the parameter to modelList, then it looks up the named datasource and sets the list on it. Either step can fail, and the two failures leave different states behind. If the cast to String fails, the list is untouched. If the lookup or setData fails, the list already holds the new row and keeps it, so the row turns up at the next refresh that succeeds. Today the exception alone travels up, and it says nothing about the datasource name, the file or which of those two states we are in.

Two quieter spots have the same weakness. addNewFile has an empty body, so a caller who expects a row gets none and no hint why. makeDatasource builds and registers a datasource only for the FILES_STATUS descriptor; for anything else nothing is registered, and the caller probably meets the consequence much later, far from the cause. All three cases end the same way for the user: a table that lacks rows and no record to start from.

I use java.util.logging, since nothing in the places I touch shows a logger and the JDK one needs no new dependency. The transformer is constructed from the application of a MainApplet, so this is client-side code, where a warning on the default console handler is probably the easiest thing to get at. With the stock JDK configuration warnings appear there and FINE messages do not, which is the split I want.

For refresh I wrap both statements in one try block, log and rethrow the same exception object. I considered testing the parameter type and the datasource for null beforehand, but that would mean either calling getDatasource twice or storing its result in a variable, and it would still miss a failure inside setData. Catching Exception covers every such case with one message, and because the method already declares throws Exception, rethrowing needs no change to the signature. The cost is that a caller who also logs will show the failure twice; I accept that, because only this method knows the parameter and whether the row went in.

To report the state truthfully I keep a local flag, rowAdded, set right after the add returns, and a field, addedRowCount, incremented at the same point. I count here rather than ask modelList for its size, because I would have to check first that the list type offers one. The counter therefore means rows appended by refresh, not the length of the list, and its comment says so. It feeds log messages only and influences nothing else.

Describing the parameter needs some care. Calling toString on an arbitrary object inside the catch block could itself throw and replace the exception I am trying to report. So describeParam prints the value only for a String, gives just the class name for any other type, and has its own wording for null. Null matters because the cast lets it through, so it may well produce a row with no name; I leave that behaviour alone and make it recognisable in the detailed log.

Take a datasource named "files" that is registered, on a fresh transformer. Refreshing it with "report.xml" appends a row and sets the list, silently at present. Under the new lines the effect is the same, and at FINE the log reads "Refreshed datasource files with file 'report.xml', rows added so far: 1". If an Integer follows, a ClassCastException reaches the caller both now and afterwards, but there is now also a warning: "Refresh of datasource files failed for a parameter of type java.lang.Integer; no row was added, rows added so far: 1", with the stack trace attached.

On levels, a failed refresh is clearly a warning. An unsupported descriptor is one too, since the message can name both what was asked for and what is supported; it still has to be checked that nothing requests other descriptors here as a matter of routine, or the level would be too loud. addNewFile gets FINE, because it does nothing by construction and a caller might invoke it once per file.

A test should attach a handler to the class's logger and pin down that a non-String parameter yields one warning and the same ClassCastException. It should also refresh a datasource name that was never registered and check that the exception still propagates and that the warning says the row stays in the list. A third case should call makeDatasource with a foreign descriptor and expect the warning beside an unchanged return value.

@@ -19,7 +19,17 @@
 
 import core.aurora.client.newui.TableModelDescriptor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ImportExportDialogTransformer extends AbstractTransformer {
+
+    private static final Logger LOG = Logger.getLogger(ImportExportDialogTransformer.class.getName());
+
+    /**
+     * Number of rows appended by refresh; used in log messages only.
+     */
+    private int addedRowCount = 0;
 
     /**
      * Shared by all refresh calls and never cleared in this class, so it only grows.
@@ -47,6 +57,10 @@
             centerWrapper.setDescriptor(new POJOFileExportMonitoringListModelDescriptor());
             datasource.setWrapper(centerWrapper);
             putDatasource(datasource);
+            LOG.log(Level.FINE, "Registered datasource for descriptor {0}", descriptor.getDescriptorName());
+        } else {
+            LOG.log(Level.WARNING, "No datasource made for descriptor {0}, only {1} is supported",
+                    new Object[] {descriptor.getDescriptorName(), ImportExportModelDescriptorFactory.FILES_STATUS});
         }
         return datasource;
     }
@@ -75,11 +89,44 @@
     public void refresh(String dataSourceName, Object param) throws Exception {
         // The parameter is cast to String, so any other non-null type throws ClassCastException;
         // the same list object is set again on every call.
-        modelList.add(new FileExportStatusModel((String) param));
-        getDatasource(dataSourceName).setData(modelList);
+        boolean rowAdded = false;
+        try {
+            modelList.add(new FileExportStatusModel((String) param));
+            rowAdded = true;
+            addedRowCount++;
+            getDatasource(dataSourceName).setData(modelList);
+        } catch (Exception e) {
+            // Logged here because only this method knows the parameter and whether the list
+            // already holds the new row; the caller still gets the same exception.
+            LOG.log(Level.WARNING, "Refresh of datasource " + dataSourceName + " failed for "
+                    + describeParam(param)
+                    + (rowAdded ? "; its row stays in the list" : "; no row was added")
+                    + ", rows added so far: " + addedRowCount, e);
+            throw e;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Refreshed datasource " + dataSourceName + " with " + describeParam(param)
+                    + ", rows added so far: " + addedRowCount);
+        }
+    }
+
+    /**
+     * Describes a refresh parameter for the log. For a non-String only the type is given, because
+     * its toString could throw and hide the exception being logged.
+     */
+    private static String describeParam(Object param) {
+        if (param == null) {
+            return "a null file name";
+        }
+        if (param instanceof String) {
+            return "file '" + param + "'";
+        }
+        return "a parameter of type " + param.getClass().getName();
     }
 
     public void addNewFile(String filename) {
+        // Adds no row; rows come only from refresh.
+        LOG.log(Level.FINE, "addNewFile does nothing, no row added for file {0}", filename);
         
     }
 }
